The check for a BIP token and the check for an "Integration node" token in a line of command output are the same scan written out twice. Only the prefix searched for and the wording of the log message differ. A change to how a line is split or trimmed must be made in both, and nothing catches it if one is forgotten. Please keep that scan in one place. Both public checks must keep their names, parameters and results for every input, and the messages they log must stay exactly as they are today.

Both startsWithBIP and startsWithIntegrationNode answer one question: does any colon-separated piece of a line, once trimmed, begin with a fixed prefix? Each one builds a StringTokenizer on ":", walks the tokens, trims each, calls startsWith, and on the first hit sets flag, logs and breaks. Apart from the method name given to methodNameTemplate, the only differences are the prefix, "BIP" against "Integration node", and the words logged on a match.

The cause is plain copying. The prefix already sits in a local called strToCheck, so the loop depends on which check it serves only in the words it logs on a match, yet it exists in full twice. That matters here because the splitting rule is the part most likely to need attention if the command output takes another shape. A correction made to one copy would leave the other quietly following the old rule, and the two checks would disagree about the same line.

I want one private method that holds the scan and takes what varies: the method name for the log prefix, the line, the prefix to look for and the wording of the match message. The body of startsWithBIP is already nearly that method, so I let it become the shared one and give startsWithBIP a single return statement that calls it. startsWithIntegrationNode shrinks the same way. The local named entry is only another name for logLine, so the tokenizer can take logLine directly.

One alternative is to have startsWithIntegrationNode call startsWithBIP with some extra argument, but that makes one check look like a special case of the other, and the name would be wrong for half its uses. Another is to replace the loop with a regular expression or a split call. I avoid that because StringTokenizer skips empty tokens and the present error path depends on how it fails; a tidy-up should not reopen those questions. Keeping the same loop makes it easy to see that behaviour is unchanged.

The messages need care. The BIP text starts with a space, " is available at starting line : ", while the other is "is available in line : " with none, so its output runs the prefix and the next word together. That looks like a slip, but someone may search the logs for it, and correcting it is a separate decision. Passing the whole wording as a parameter keeps each text as it is. Passing the method name keeps the log prefix pointing at the public check that was called rather than at the shared helper.

Take the line "x: BIP1". Today startsWithBIP splits it into "x" and " BIP1", trims the second to "BIP1", logs "BIP is available at starting line : x: BIP1" after the method prefix, and returns true. With the shared scan the tokens, the message and the result are the same. For "Integration node: N1", startsWithIntegrationNode matches the first token and logs "Integration nodeis available in line : Integration node: N1", and it does so afterwards too. A line such as "x: y" matches neither prefix, logs nothing from the scan and gives false both before and after.

A null line is the edge case to watch. In startsWithIntegrationNode the tokenizer is created inside the try, so the resulting exception is caught, logged with the "StringTokenizer has error due to ," text, and the answer is false. The shared scan also creates its tokenizer inside the try, so a null line still must not escape as an exception. The catch block that remains with the shared loop should be checked to carry that same text, since it now serves both checks.

Both public signatures stay as they are, so existing callers should compile and behave as before, and the new method can be private because only these two checks need it. A test should pin both checks on a match in the first token, a match in a later token with leading blanks, a line with no match, an empty line and a null line. It should also compare the two match messages character for character, including the missing space, because that is where a merge like this most easily slips.

@@ -611,20 +611,28 @@
 	 */
 	public boolean startsWithBIP(String logLine)
 	{
-		String mName = methodNameTemplate("startsWithBIP");
+		return hasTokenWithPrefix("startsWithBIP",logLine,"BIP"," is available at starting line : ");
+	}
+	
+	/**
+	 * Returns true when any colon-separated, trimmed token of logLine begins with strToCheck. The
+	 * first match is logged under methodName, with foundText between the prefix and the line. An
+	 * error while splitting, e.g. for a null line, is logged and gives false.
+	 */
+	private boolean hasTokenWithPrefix(String methodName,String logLine,String strToCheck,String foundText)
+	{
+		String mName = methodNameTemplate(methodName);
 		boolean flag = false;
-		String entry = logLine;
-		String strToCheck = "BIP";
 		try
 		{
-			StringTokenizer st = new StringTokenizer(entry,":");
+			StringTokenizer st = new StringTokenizer(logLine,":");
 			while(st.hasMoreTokens())
 			{
 				String nextToken = st.nextToken().trim();
 				if(nextToken.startsWith(strToCheck))
 				{
 					flag = true;
-					printOut( mName + strToCheck + " is available at starting line : " +  logLine );
+					printOut( mName + strToCheck + foundText +  logLine );
 					break;
 				}
 			}
@@ -817,30 +825,7 @@
 	 */
 	public boolean startsWithIntegrationNode(String logLine)
 	{
-		String mName = methodNameTemplate("startsWithIntegrationNode");
-		boolean flag = false;
-		String entry = logLine;
-		String strToCheck = "Integration node";
-		try
-		{
-			StringTokenizer st = new StringTokenizer(entry,":");
-			while(st.hasMoreTokens())
-			{
-				String nextToken = st.nextToken().trim();
-				if(nextToken.startsWith(strToCheck))
-				{
-					flag = true;
-					printOut( mName + strToCheck + "is available in line : " +  logLine );
-					break;
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			printOut(mName + "StringTokenizer has error due to ," + e);
-			flag = false;
-		}
-		return flag;
+		return hasTokenWithPrefix("startsWithIntegrationNode",logLine,"Integration node","is available in line : ");
 	}
 	
 	public ArrayList setDefaultValue(int noOfDefaultEntriesRequired,double currentVal)
